A faulty bundled environments file is handled badly. A null entry aborts loading halfway, yet later calls work on the part already read, and a stored selection missing from that part is deleted. An empty file fails with a bare null pointer error, and an entry without a name is accepted.

Treat the file as all or nothing: if it is unparsable, has no environments, or has a null or unnamed (missing or blank) entry, every call should fail with an IllegalStateException saying what is wrong. A missing default should be reported likewise. The stored selection must survive all these failures.

The weakness is in how the map gets filled. toMap assigns a new HashMap to mEnvironments first and only then walks the list, while loadEnvironments uses "mEnvironments is null" as its only sign that nothing has been loaded. Anything that throws inside the loop therefore leaves a non-null, half-filled map behind, and from then on the class believes it has loaded.

A throw inside that loop is easy to provoke. The loop reads environment.name without looking at environment, so a null element is enough. Gson reads leniently through fromJson, so a stray trailing comma in the array yields exactly such a null element. A small slip in a hand-maintained JSON file becomes a null pointer error with no hint of which entry is to blame.

The partial map does more harm than the exception. Take a list of three elements: an environment named A, a null, and an environment named B, with B stored as the current selection and A as the default. Under the present lines the first getCurrentEnvironment call puts A into the map and then fails on the null. If the process survives that, the second call finds a map containing only A, decides that B no longer exists, removes APPLICATION_ENVIRONMENT from the config and returns A.

That second call looks like a success. The app would now be talking to a different environment from the one chosen, and the choice itself is gone from the preferences. Callers build their network, tracking and push setup from getCurrentEnvironment, so a silent switch spreads a long way. With the new lines both calls throw an IllegalStateException saying that entry 1 is null, mEnvironments stays null, and B is still stored.

There are quieter variants. A blank file makes fromJson return null, and list.size() then fails with another anonymous null pointer error. An empty array produces an empty map with no complaint: getNames would hand out an empty set, and getCurrentEnvironment would delete the stored name before failing to find the default. Under the new lines both inputs give the same IllegalStateException, that the file contains no environments, and the failure comes before the config is touched.

An entry with no name is accepted outright today, because HashMap allows a null key. The environment then sits under null, and null turns up among the names. The debug screen copies those names into its selection list, so it would offer an option nobody can sensibly choose. I treat a blank name the same way, since it is just as useless as an identifier. I do not trim names that have content, as that would change which strings match.

The central fix is to make loading all or nothing. toMap builds a local map and returns it, and loadEnvironments assigns the field only when that returns. A failure anywhere then leaves the field null, and the next call goes through the same load and reports the same fault. No extra state is needed to remember that loading failed, because the existing null check already carries that meaning once the assignment comes last.

The alternative is to skip bad entries and carry on with the rest. I decide against it because it recreates the very problem: if the skipped entry is the one the user had selected, the stored name looks obsolete and gets removed. The file ships with the app, so a broken entry is a packaging mistake that should be caught while building, not smoothed over on a device. IllegalStateException fits that, and a read failure on the same file is probably already reported that way, though that should be checked.

Syntax errors belong in the same group. At present whatever fromJson throws goes straight to the caller, so a caller sees a Gson exception without learning which file was being read. I catch JsonParseException, the library's common base type for its parsing failures, and wrap it with the cause kept, so the position Gson reports is not lost. I do not catch broader runtime exceptions, since those would point to something other than a malformed file.

The default environment needs its own treatment. getDefaultEnvironment passes a name from a string resource to getEnvironment, and its comment admits that the existence check there fails if the name has no entry. That check is probably phrased as an argument error, which is misleading when the caller supplied no argument. I look the name up directly and throw an IllegalStateException that quotes it. The method then has to call loadEnvironments itself, so the opening comment, which singles it out as the exception to that rule, has to change too.

I do not make a missing default a reason to reject the whole file. Someone whose stored selection is valid never needs the default, and that case works today, so it should keep working. What does need care is the order in the fallback branch of getCurrentEnvironment: it removes the stored key and then asks for the default, so if the default is missing the selection is lost and the call still fails. Asking for the default first and removing afterwards fixes that, and the result is the same whenever the default exists.

Duplicate names stay as they are. The comment on toMap states that the last one wins, which is a deliberate rule, and put on the local map keeps it. I also leave the contents of an entry alone beyond its name. Callers do reach into the payback and pay parts, but whether every environment must carry both is something I would have to check first, and a wrong guess would reject a file that is fine.

For a well-formed file nothing changes for callers: the same entries land under the same names, and a stale stored name is still discarded in favour of the default. What a caller can notice is confined to faulty files. The exception type changes for malformed JSON, null entries and a missing default, an empty array now fails even in getNames, and an unnamed entry is refused instead of being listed. I count entries from zero in the messages, as a list index does.

Tests should feed JSON through a stubbed resource and call the manager twice, because the second call is where the present lines go wrong. The null-between-two-entries case should throw both times and never call remove on the config. Blank content, an empty array, broken syntax, a missing name and a name of only spaces each deserve a case. So does a missing default, once with a stale stored name that must remain and once with a valid one that must still be returned. A duplicate-name case and a stale name with a working default pin down what has to stay.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of environments from a raw JSON resource once, on first use, and serves them by
- * name, including the one currently selected in PaybackConfig. Every public method except
- * getDefaultEnvironment begins with loadEnvironments, and that one reaches it through
- * getEnvironment, so the map is filled before any lookup. The selection is persisted under
+ * name, including the one currently selected in PaybackConfig. Every public method begins with
+ * loadEnvironments, so the map is filled before any lookup. The selection is persisted under
  * APPLICATION_ENVIRONMENT. An unknown name is rejected when set and discarded when read.
+ *
+ * The resource is accepted as a whole or not at all. If it cannot be parsed, holds no environments,
+ * or has a null or unnamed entry, every public method throws an IllegalStateException and the
+ * stored selection is left as it is.
  */
 package de.jaltavo.core.config.environment;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.jaltavo.core.R;
@@ -30,7 +34,8 @@
 public class EnvironmentManager {
 
     /**
-     * Null until the first load, then the parsed environments keyed by name; it is never reloaded.
+     * Null until a load has succeeded, then all parsed environments keyed by name; it is never
+     * reloaded after that. A rejected resource leaves it null, so it never holds part of the list.
      */
     private Map<String, Environment> mEnvironments;
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * @return all environment names from the app's resources.
+     * @return all environment names from the app's resources, at least one and none of them blank.
+     * @throws IllegalStateException if the environments resource is invalid.
      */
     @NonNull
     public Set<String> getNames() {
@@ -56,12 +62,19 @@
 
     /**
      * @return the default environment from the app's resources.
+     * @throws IllegalStateException if the environments resource is invalid or lacks the default.
      */
     @NonNull
     public Environment getDefaultEnvironment() {
-            // The name comes from a string resource and must match an entry, or the existence
-            // check in getEnvironment fails.
-            return getEnvironment(mApplication.getResources().getString(R.string.default_environment_prod));
+            loadEnvironments();
+            final String defaultName = mApplication.getResources().getString(R.string.default_environment_prod);
+            // The name comes from a string resource and not from the caller, so a name without an
+            // entry is a fault in the resources and is reported as an illegal state.
+            if (!mEnvironments.containsKey(defaultName)) {
+                throw new IllegalStateException(
+                        "default environment '" + defaultName + "' is not in the environments resource file");
+            }
+            return mEnvironments.get(defaultName);
     }
 
     /**
@@ -80,8 +93,10 @@
         if (currentEnvironmentName != null && mEnvironments.containsKey(currentEnvironmentName)) {
             currentEnvironment = getEnvironment(currentEnvironmentName);
         } else {
+            // The default is looked up first: if it is missing too, the lookup throws and the stored
+            // name stays in the config.
+            currentEnvironment = getDefaultEnvironment();
             mPaybackConfig.remove(CoreConfigKeys.APPLICATION_ENVIRONMENT);
-            currentEnvironment = getDefaultEnvironment();
         }
         return currentEnvironment;
     }
@@ -113,22 +128,58 @@
 
     private void loadEnvironments() {
         if (mEnvironments == null) {
-            final String environmentsJson = loadJson();
-            Type listType = new TypeToken <List <Environment>>() {
-            }.getType();
-            List <Environment> environments = mGson.fromJson(environmentsJson,
-                    listType);
-            toMap(environments);
-        }
+            // Assigned only after the whole list has been accepted. If anything below throws, the
+            // field stays null and the next call fails the same way instead of using a partial map.
+            mEnvironments = toMap(parseEnvironments(loadJson()));
+        }
+    }
+
+    /**
+     * @return the entries of the resource, at least one. The entries themselves are not checked yet.
+     */
+    private List <Environment> parseEnvironments(final String environmentsJson) {
+        final Type listType = new TypeToken <List <Environment>>() {
+        }.getType();
+
+        final List <Environment> environments;
+        try {
+            environments = mGson.fromJson(environmentsJson, listType);
+        } catch (final JsonParseException e) {
+            throw new IllegalStateException("could not parse environments resource file", e);
+        }
+
+        // Gson returns null for blank content.
+        if (environments == null || environments.isEmpty()) {
+            throw new IllegalStateException("environments resource file contains no environments");
+        }
+        return environments;
     }
 
     /**
      * When several entries share a name, the last one in the list wins.
      */
-    private void toMap(final List <Environment> list) {
-        mEnvironments = new HashMap <>(list.size());
-        for (Environment environment : list) {
-            mEnvironments.put(environment.name, environment);
+    private Map<String, Environment> toMap(final List <Environment> list) {
+        final Map<String, Environment> environments = new HashMap <>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final Environment environment = list.get(i);
+            assertEnvironmentValid(environment, i);
+            environments.put(environment.name, environment);
+        }
+        return environments;
+    }
+
+    /**
+     * Rejects an entry that could not be served by name.
+     *
+     * @param index the zero-based position in the resource, used in the message only.
+     */
+    private void assertEnvironmentValid(final Environment environment, final int index) {
+        // Gson reads a trailing comma in the array as a null entry.
+        if (environment == null) {
+            throw new IllegalStateException("entry " + index + " in environments resource file is null");
+        }
+        if (environment.name == null || environment.name.trim().isEmpty()) {
+            throw new IllegalStateException("entry " + index + " in environments resource file has no name");
         }
     }
 
